When an established XMPP connection drops on its own, for example through a network loss or the server closing the stream, the service says nothing. A registered screen only finds out when its next send fails. Such drops should reach the status callback the same way a failed login already does.

Today the status callback only hears from login and register. Each reports once, when its background task ends, through notifyStatus. After a successful login the connection is left alone. If the socket dies later, connection stays non-null and isAuthenticated starts reading false, but nothing is posted. A screen that registered a callback keeps showing a logged-in state. The next sendMessage then fails inside sendPacket.

The natural hook is in connect, where every new XMPPTCPConnection is built and already gets its packet listener. I want to attach a connection listener there too, so each connection carries it from the start. I subclass Smack's AbstractConnectionListener and override only connectionClosedOnError. That method is the one Smack calls for an unexpected close. A deliberate disconnect, from logout, onDestroy or a failed login, goes through connectionClosed, which the abstract class leaves empty. So these planned closes do not produce a false alarm.

I considered adding a new status code for this. Callers already understand state -1 with code 5 as a server failure with a reason string, so I reuse it. A drop then reads like the socket failures that failureCode already maps to 5, and I invent no new meaning for LoginActivity to handle. The report goes through notifyStatus, so it is posted to the main thread. It also checks the callback at run time, which means an unregistered screen is not called. Old connections that connect replaced were already closed, so their listeners stay silent. Smack's own reconnection logic may still try to restore the link afterwards. I do not change that here.

For example, suppose the user is logged in and the network drops. At present the callback receives nothing. With the listener it receives connectionStatusChanged(-1, 5, e.toString()), where e is the exception Smack passes. After logout, the disconnect calls connectionClosed, so the callback receives nothing, both before and after the listener is added. A test should simulate an error close on a logged-in service and assert the (-1, 5) report. It should also check that logout produces no report.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.AccountManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
@@ -220,6 +221,14 @@
 				}
 			}
 		}, new MessageTypeFilter(Message.Type.chat));
+		// A connection that the network or server drops is reported like a server failure, state
+		// -1 with code 5 and the exception text, so a registered screen learns of it. A deliberate
+		// disconnect goes to connectionClosed instead, which reports nothing.
+		connection.addConnectionListener(new AbstractConnectionListener() {
+			public void connectionClosedOnError(Exception e) {
+				notifyStatus(-1, 5, e.toString());// 连接异常断开
+			}
+		});
 	}
 
 	/**
